Whenever the group list activity is recreated, for example on rotation or after the process is reclaimed in the background, it comes back with an empty selection and the list scrolled to the top. A user who had marked some groups or scrolled far down loses that state.

The screen should keep both: the same groups stay selected and the list reopens near the position it was left at. Groups the user has since left must not stay selected, and a saved position must still work when the reloaded list is shorter than before.

Today the activity keeps its screen state in plain fields. `selectedIds` starts as a new empty `HashSet` and is never saved. `onCreate` wires the title bar, the refresh layout, the adapter and the tip views, and `onResume` calls `loadGroups`, whose task later fills the count map through `updateGroupCounts` and draws the list through `showGroups`. The adapter decides whether an item looks selected by checking `getSelectedIds(activity).contains(id)`. After a recreation the set is empty and every group shows as unselected. `showGroups` also hands the adapter a freshly sorted list without touching the scroll, so the `ListView` sits at position 0.

The cause is that nothing goes into the instance-state bundle. The platform already offers the right hook. I store the selection and the scroll position in `onSaveInstanceState` and read them back from the `savedInstanceState` that `onCreate` already receives. A `Set<Integer>` cannot go into a `Bundle` directly, so I copy it into an `ArrayList<Integer>` for `putIntegerArrayList`. On the way back the list is added into the new set. `ArrayList` is already imported. The new keys are my own strings and live only in instance state, so no server or stored format depends on them.

The selection can be restored right away in `onCreate`, because the adapter reads the set when it draws and the first draw comes after the load started in `onResume`. The scroll position cannot be applied in `onCreate`, because the list has no items yet. So I keep it in two fields, `pendingScrollPosition` (set to -1 when nothing is pending) and `pendingScrollTop`. `showGroups` applies them once, after `setItems` and `notifyDataSetChanged`, and then resets the position to -1. A later pull-to-refresh or `onResume` reload therefore does not keep jumping the list back. When `showGroups` takes the empty branch I also drop the pending position, since there is nothing to scroll to.

I use `setSelectionFromTop` with the saved first visible position and the pixel offset of the first child (`getTop()` minus the list's top padding). This brings the list back to the same partial row, which `setSelection` alone would not do. The saved position can be larger than the new list allows, because groups can disappear between the save and the reload. So I clamp it to `groups.size() - 1`. That branch only runs when the map is non-empty, so the bound is never negative.

Saving has one trap. If the activity is recreated twice before the first load finishes, the list is still empty or hidden and reading its children would save nothing, which loses the pending position. So I save the live position only when the list is visible and has children. Otherwise I save the still-pending values if there are any. The selection is always saved.

Restored selection raises a second concern. The user may have left a group while the activity was in the background, and then its id would stay in `selectedIds` with no row to match. `updateGroupCounts` already clears and rebuilds the count map from the fresh group list, so it is the natural place to trim the selection too. I collect the loaded ids into a set and call `retainAll` on `selectedIds`. Any id not in the new list is then dropped on every successful load, not only after a recreation. That seems right anyway, since a selection pointing at a missing group serves no purpose. `showReloadTip` does not go through `updateGroupCounts`, so a failed load probably leaves the selection alone, which is what I want.

Here is how it works with example values. The user has selected groups 5 and 9, has scrolled so that row 12 is first with its top 30 pixels above the list, and then rotates the device. Under the present code the recreated screen shows no selection and starts at row 0. With the change, `onCreate` restores {5, 9} and pending position 12 with top -30. Suppose the reload returns eight groups with ids 5 and 7 among them but not 9. `updateGroupCounts` trims the selection to {5}, and `showGroups` calls `setSelectionFromTop(7, -30)`, the last row, and then clears the pending position.

I considered a different place for the position, restoring it in `onResume` or in the refresh handler. Both run before the data exists, and only `showGroups` knows the moment the adapter has items, so the restore belongs there. I also kept the static helpers' signatures and the public accessors unchanged, so the adapter and `GroupSearchApi` go on reading the same maps and set as before. The behaviour with no saved state does not change: `pendingScrollPosition` starts at -1 and the selection starts empty, so a fresh launch looks exactly as it does now.

The header comment lists what the activity does, so it needs a sentence saying that selection and scroll position survive recreation and that selections of vanished groups are dropped on load.

A Robolectric test should select a couple of ids, scroll the list, recreate the activity through its controller and finish the load. It should then assert that the same ids remain selected and that the first visible position matches. A second case should restore a position larger than the reloaded list and assert it is clamped to the last row. A third should reload without one selected group and check that its id is gone from the selection.

@@ -5,7 +5,9 @@
  * test membership by id, and switch among the list, the empty tip and the reload tip. showGroups
  * sorts the keys with GroupOrderComparator before passing them to the adapter, so the map's order
  * never reaches the screen. A search dialog's input starts a GroupSearchApi only when it is
- * numeric, and an "update.exercise" broadcast refreshes the count service.
+ * numeric, and an "update.exercise" broadcast refreshes the count service. The selection and the
+ * scroll position survive recreation of the activity; selections of groups missing from a fresh
+ * load are dropped.
  */
 package com.vallenix.android.s.homework;
 
@@ -73,6 +75,16 @@
     Map<Integer, HomeworkGroupBulletin> bulletins = new HashMap<Integer, HomeworkGroupBulletin>();
     Set<Integer> selectedIds = new HashSet<Integer>();
 
+    private static final String STATE_SELECTED_IDS = "homework_group_list.selected_ids";
+    private static final String STATE_SCROLL_POSITION = "homework_group_list.scroll_position";
+    private static final String STATE_SCROLL_TOP = "homework_group_list.scroll_top";
+
+    /**
+     * Scroll position restored after recreation, applied once by showGroups; -1 when none is pending.
+     */
+    int pendingScrollPosition = -1;
+    int pendingScrollTop;
+
     ShareAgent shareAgent;
 
     private TitleBarDelegate titleBarDelegate = new GroupListTitleBarDelegate(this);
@@ -94,6 +106,13 @@
                     counts != null && counts.containsKey(Integer.valueOf(info.getId()))
                     ? counts.get(Integer.valueOf(info.getId())).intValue() : 0);
         }
+        // Selections of groups missing from the new list are dropped, so a selection restored
+        // after recreation never points at a group the user has left.
+        Set<Integer> loadedIds = new HashSet<Integer>();
+        for (HomeworkGroupInfo info : groups) {
+            loadedIds.add(Integer.valueOf(info.getId()));
+        }
+        activity.selectedIds.retainAll(loadedIds);
     }
 
     static boolean containsGroup(HomeworkGroupListActivity activity, HomeworkGroupInfo info) {
@@ -119,6 +138,8 @@
             activity.emptyTipView.setVisibility(View.VISIBLE);
             activity.emptyTipView.showTip();
             activity.listView.setVisibility(View.GONE);
+            // Nothing to scroll to, so a restored position is discarded.
+            activity.pendingScrollPosition = -1;
         } else {
             activity.emptyTipView.setVisibility(View.GONE);
             activity.listView.setVisibility(View.VISIBLE);
@@ -131,6 +152,12 @@
             Collections.sort(groups, comparator);
             activity.adapter.setItems(groups);
             activity.adapter.notifyDataSetChanged();
+            // A position restored after recreation is applied once, clamped to the new list size.
+            if (activity.pendingScrollPosition >= 0) {
+                int position = Math.min(activity.pendingScrollPosition, groups.size() - 1);
+                activity.listView.setSelectionFromTop(position, activity.pendingScrollTop);
+                activity.pendingScrollPosition = -1;
+            }
         }
     }
 
@@ -171,6 +198,32 @@
         reloadTipView.setOnClickListener(new ReloadTipClickListener(this));
 
         emptyTipView.setDelegate(emptyTipDelegate);
+
+        // The selection is ready for the first draw; the scroll position waits for showGroups.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because a Bundle stores integer lists, not sets.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+        if (listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, first.getTop() - listView.getPaddingTop());
+        } else if (pendingScrollPosition >= 0) {
+            // Recreated again before the list was shown: keep the position still waiting.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        }
     }
 
     @Override
